When an SMS login request has no scene of its own, the result callback gets the same scene name whether the login ran through `loginWithSms`, `loginWithSmsFlow` or `loginWithSmsDirect`. Anything that relies on that name cannot tell the three flows apart. Whoever creates `SmsLoginFlow` should be able to choose the fallback name for each of these flows separately. The choice must be optional, and existing Kotlin and Java construction must keep working with today's name. A scene set on the request still wins. An empty fallback name should be refused when it is supplied.

The three login methods each build a `LoginStepCallback` whose `name` is `request.scene().ifEmpty { LoginScene.smsCodeRequire.name }`. If the request has a scene, that scene is used. If it is empty, all three methods use the same constant. The existing comment on `loginWithSmsFlow` says so outright: the fallback there is the same one as in `loginWithSms` and `loginWithSmsDirect`. The callback name therefore cannot say which flow ran when the request has no scene, although the method that was called knows exactly that.

A caller can work around this by filling in a scene on every request, but then the scene is no longer just a property of the request. The steps receive the same request object and may read its scene as well, which I would have to check. Setting it only to get a distinct callback name could therefore have side effects. The fallback name is a decision about the callback, so it belongs next to the code that builds the callback, and the request should go through untouched.

I considered an extra parameter on each method, but the signatures make that awkward. `callback` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A defaulted parameter after it would take over that lambda's position, and one before it would break calls that pass `request` and `callback` positionally. Overloads would avoid both problems, at the cost of doubling three methods for a value that is probably constant for the lifetime of the object. The constructor already takes the settings shared by all flows, so an optional third argument fits there.

A single replacement string would not be enough, because the three flows would still share one name. I group three strings in a small nested class, `FallbackScenes`, with the properties `sms`, `smsFlow` and `smsDirect`. Each defaults to `LoginScene.smsCodeRequire.name`, so someone who only wants to single out the direct flow writes one named argument. A map keyed by flow would need a rule for missing entries, whereas defaulted properties have none to define.

Take a request whose scene is `""`. Today `loginWithSms`, `loginWithSmsFlow` and `loginWithSmsDirect` all name the callback with the value of `LoginScene.smsCodeRequire.name`. With `FallbackScenes(smsDirect = "smsDirect")` the first two still produce that value, and `loginWithSmsDirect` produces `"smsDirect"`. For a request whose scene is `"checkout"`, the name is `"checkout"` in all three methods both before and after, because `ifEmpty` only evaluates its lambda for an empty string.

Compatibility depends on the constructor. In Kotlin, a defaulted third parameter leaves a two-argument construction valid. Java callers do not see Kotlin defaults, and code compiled earlier looks for the two-argument constructor, so I mark the primary constructor with `@JvmOverloads` to keep that signature available. The default `FallbackScenes()` holds today's constant in all three properties, so an object built the old way names its callbacks as it does now.

The new option opens one new edge case: a fallback that is itself empty would pass straight through `ifEmpty` and leave the callback without a name. I reject that in the `init` block of `FallbackScenes` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the names are chosen instead of in the middle of a login. The check uses `isNotEmpty`, which matches the `ifEmpty` test on the request scene. A name of only spaces counts as present in both places, and I do not want two different notions of a missing scene.

The comment on `loginWithSmsFlow` has to change, since it would otherwise promise a shared fallback that is no longer guaranteed. Tests should pin down the default names for an empty scene, three distinct names reaching their own flows, a non-empty request scene winning over a configured fallback, and the refusal of an empty name for each of the three properties. The case with three distinct names matters most, because mixing up two properties would go unnoticed while they all hold the default.

@@ -19,13 +19,38 @@
 import com.netease.live.login.meta.UrsInitConfig
 
 /**
- * Every step these flows create shares this context provider and this config.
+ * Every step these flows create shares this context provider and this config. The fallback scenes
+ * name the callbacks of requests that carry no scene of their own.
  */
-class SmsLoginFlow(
+class SmsLoginFlow @JvmOverloads constructor(
     private val scope: CoroutineContextProvider,
-    private val config: UrsInitConfig
+    private val config: UrsInitConfig,
+    private val fallbackScenes: FallbackScenes = FallbackScenes()
 ) {
 
+    /**
+     * Scene names used when a request's own scene is empty, one for each flow that takes its scene
+     * from the request. None of them may be empty.
+     *
+     * @param sms used by loginWithSms
+     * @param smsFlow used by loginWithSmsFlow
+     * @param smsDirect used by loginWithSmsDirect
+     */
+    class FallbackScenes(
+        val sms: String = LoginScene.smsCodeRequire.name,
+        val smsFlow: String = LoginScene.smsCodeRequire.name,
+        val smsDirect: String = LoginScene.smsCodeRequire.name
+    ) {
+        init {
+            require(sms.isNotEmpty() && smsFlow.isNotEmpty() && smsDirect.isNotEmpty()) {
+                "Fallback scene names must not be empty"
+            }
+        }
+    }
+
+    /**
+     * An empty request scene falls back to fallbackScenes.sms.
+     */
     fun loginWithSms(
         request: SMSLoginRequest,
         callback: (LoadResult<String?, MiddleLoginUser?>) -> Unit
@@ -40,15 +65,15 @@
         ).handle(
             request,
             LoginStepCallback(
-                name = request.scene().ifEmpty { LoginScene.smsCodeRequire.name },
+                name = request.scene().ifEmpty { fallbackScenes.sms },
                 callback = callback
             )
         )
     }
 
     /**
-     * An empty request scene falls back to the smsCodeRequire scene name here, as it does in
-     * loginWithSms and loginWithSmsDirect.
+     * An empty request scene falls back to fallbackScenes.smsFlow here; loginWithSms and
+     * loginWithSmsDirect have fallback names of their own.
      */
     fun loginWithSmsFlow(
         request: SMSLoginRequest,
@@ -61,7 +86,7 @@
         ).execute(
             request,
             LoginStepCallback(
-                name = request.scene().ifEmpty { LoginScene.smsCodeRequire.name },
+                name = request.scene().ifEmpty { fallbackScenes.smsFlow },
                 callback = callback
             )
         )
@@ -122,7 +147,7 @@
         ).execute(
             request,
             LoginStepCallback(
-                name = request.scene().ifEmpty { LoginScene.smsCodeRequire.name },
+                name = request.scene().ifEmpty { fallbackScenes.smsDirect },
                 callback = callback
             )
         )
